The caching tests for the local cache aspect are fragile. `expiring()` and `forever()` share one instance counter, so the expiry test holds only while nothing else calls `forever()` between its lines. The failing case uses a separate static counter with its own rules. Each cached method should count its own calls in one uniform way. The tests should then check how often each method body actually ran, not only compare return values.

Today `Counter` keeps two kinds of counters. `FAILING_CALLS` is static and used only by `failing()`. The instance field `calls` is bumped by both `expiring()` and `forever()`. The expiry test carries a comment admitting that `first + 1` holds only if no other call lands between its lines, because both methods feed the same counter. The forever test and the expiry test can only compare return values with each other. They never state how many times a body ran. The cause is the shared `calls` field, plus the split between a static and an instance counter that do the same job.

I want one pattern for all three methods: a static counter per method, next to the existing `FAILING_CALLS`. Making them instance fields and reading them in the tests is the option the code seems to offer, but it is a trap. The injected `counter` is probably a class proxy, since `Counter` implements no interface. Reading a field through that proxy would not reach the target's field. Keeping them static, as `FAILING_CALLS` already is, avoids that. It also lets the tests read `Counter.EXPIRING_CALLS` directly, the same way the failing test reads `Counter.FAILING_CALLS`. Once `calls` is gone, no counter is shared between two methods and the warning comment in the expiry test becomes unnecessary. I replace it with a plain statement of why the sleep leads to a second computation.

An example shows the difference. Suppose `durationMinusOneNeverExpires` runs first. Under the present code, `forever()` returns 1, and the expiry test then sees `expiring()` return 2, 2 and finally 3. It passes only because its checks are relative to `first`. With per-method counters, `expiring()` returns 1, 1 and then 2 whatever the test order, and `forever()` returns 1 both times. So the tests can pin absolute call counts. In the expiry test the count is 1 after the two cached calls and 2 after the 400 ms sleep. In the forever test the count is 1 after both calls. These checks sharpen the suite: they prove the body ran exactly once inside the duration and exactly once more after it. Every existing `assertEquals` stays as it is.

One constraint carries over from the failing test. Absolute counts hold only if each counter is touched by exactly one test, because the counters are static and the Spring context, and probably the aspect's caches, live across the tests of the class. I widen the `Counter` comment to say this for all three counters instead of only for `failing()`. The cache names are unique to this class, so no other test class should warm these caches first.

Nothing outside `Counter` and the two tests needs to change. The `LocalCache` annotations, their names and durations stay identical. The failing test keeps reading `FAILING_CALLS` unchanged. `Counter` is a package-private nested test helper, so dropping `calls` affects no other code.

@@ -39,20 +39,21 @@
 
     static class Counter {
         /**
-         * Static, so it is shared by every Counter; the failing test expects exactly 1, so no
-         * other test may call failing().
+         * One counter per method, static so the tests read them without going through the proxy.
+         * The tests expect absolute counts, so each method may be called by exactly one test.
          */
+        static final AtomicInteger EXPIRING_CALLS = new AtomicInteger();
+        static final AtomicInteger FOREVER_CALLS = new AtomicInteger();
         static final AtomicInteger FAILING_CALLS = new AtomicInteger();
-        final AtomicInteger calls = new AtomicInteger();
 
         @LocalCache(value = "LocalCacheAspectTest_expiring", timeunit = TimeUnit.MILLISECONDS, duration = 300)
         public Integer expiring() {
-            return calls.incrementAndGet();
+            return EXPIRING_CALLS.incrementAndGet();
         }
 
         @LocalCache("LocalCacheAspectTest_forever")
         public Integer forever() {
-            return calls.incrementAndGet();
+            return FOREVER_CALLS.incrementAndGet();
         }
 
         @LocalCache("LocalCacheAspectTest_failing")
@@ -69,10 +70,11 @@
     void servesFromCacheWithinDurationAndComputesAgainAfter() throws InterruptedException {
         Integer first = counter.expiring();
         assertEquals(first, counter.expiring());
-        // 400 ms is past the 300 ms duration. expiring() and forever() share one counter, so first
-        // + 1 holds only if nothing else calls between these lines.
+        assertEquals(1, Counter.EXPIRING_CALLS.get());
+        // 400 ms is past the 300 ms duration, so the body runs a second time.
         Thread.sleep(400);
         assertEquals(first + 1, counter.expiring());
+        assertEquals(2, Counter.EXPIRING_CALLS.get());
     }
 
     @Test
@@ -81,6 +83,7 @@
         // No duration is given here; the test expects the value still cached after 400 ms.
         Thread.sleep(400);
         assertEquals(first, counter.forever());
+        assertEquals(1, Counter.FOREVER_CALLS.get());
     }
 
     @Test
